The ad-failure test repeats the same sequence for each screen that shows a native ad: open the screen, check that a native ad was requested, then let the ads fail. Only the share screen clears the shared static native-ad field first. That leaves the My Creation check weaker than the share check, because a native ad left by an earlier step could satisfy it. The test also fetches the application object and casts the editor's ad layout more than once. Both native-ad screens should be checked the same strict way, and the test should read as one clear sequence.

The single test method walks home, the editor, My Creation and the share screen in order. The two native-ad screens use nearly the same steps. For My Creation, the test clicks `btn_my_creation` on the still-alive home activity, follows it with `AppDriver.follow(main)`, asserts `AdHelper.nativeAd` is non-null, and calls `answerAds`. For the share screen, it sets `AdHelper.nativeAd = null`, opens the editor, calls `AppDriver.saveAndShare`, asserts the same field is non-null, and calls `answerAds`. Only the way the screen is reached really differs, yet the steps around it are written out twice, and only one copy clears the field.

That gap is a real weakness, not only duplication. The header comment already says static ad state persists between steps, and the comment beside the share step says it clears the field so the assertion proves the share screen loaded its own native ad. The My Creation assertion gets no such protection. If anything before it, such as home's launch or an earlier test in the same process, probably left `AdHelper.nativeAd` set, `assertNotNull` passes even if My Creation never asked for a native ad. Take one case. The field holds a stale ad when My Creation opens, and the screen skips its native path. Today the check passes. With the field cleared first, the field is null and the assertion fails, which is the intended result. For the share screen, both versions clear first, so a share screen that loads its native ad passes either way.

So I want one helper that owns the whole native-ad step: clear the field, open the screen, assert the field was filled, and let the ads fail through `answerAds`. Each native-ad screen then becomes a single call. The only thing the call sites pass in is how to reach the screen. Applying this to My Creation adds the clearing step there, which makes its check stricter. No assertion is dropped or loosened. The two `assertNotNull(AdHelper.nativeAd)` calls and the two `answerAds` calls still run for the same screens in the same order.

To pass "how to reach the screen", I considered `java.util.function.Supplier<Activity>`. However, `AppDriver.follow`, `openEditorWithPhoto` and `saveAndShare` probably throw checked exceptions, since the test method itself declares `throws Exception`. A `Supplier` lambda could not call them without wrapping. A small nested interface whose single method returns an `Activity` and declares `throws Exception` avoids that noise. The helper then declares `throws Exception` too, which the test already allows. The My Creation lambda closes over `main`. That works because `main` is assigned once and never reassigned, so it is effectively final.

I also considered putting the clearing inside `answerAds`. That would be too late, because `answerAds` runs after the screen has opened and after the field has been checked. It would also wrongly apply to the editor, which uses the banner path. The clearing has to happen before the screen is opened, which is why the helper receives the opening step rather than an already-opened activity.

Two smaller repetitions go at the same time. `RuntimeEnvironment.getApplication()` is called once for the connectivity service and again for `shadowOf(...)`. A local `Application app` covers both, which needs an `android.app.Application` import. The editor's ad layout is found and cast to `RelativeLayout` twice in a row, once for the child count and once for the child's class. A local `adLayout` gives both assertions the same view, and the assertions and their expected values (1 and `AdView.class`) stay exactly as they are. I keep the explicit cast rather than leaning on a generic `findViewById`, to match the file's existing style.

The order of events stays the same. The network check comes first, then home launches and the interstitial is checked and shown with nothing started, then the editor's banner is checked, then My Creation opens from home's button, then a fresh editor is opened and saved to reach the share screen. The comment about home still being alive stays next to the My Creation call, since that is still why the button click works after the editor has been opened.

Some comments must change so they stay true. The file header says the field is cleared before the share screen is checked. It will now be cleared before each native-ad screen is opened, so that sentence needs updating. The comment that sat beside the explicit clearing for the share step moves into the helper and is reworded to cover any screen, since the helper now owns that reasoning.

What the test pins down afterwards is stricter. Each native-ad screen must itself populate `AdHelper.nativeAd`, starting from null. Each screen must survive the ad error without finishing, and its `adsroot` card must end up `View.GONE`. The editor must still hold exactly one `AdView` child. If My Creation ever stopped requesting its native ad, the test would now catch it, where today a stale value could hide it.

@@ -2,8 +2,8 @@
  * Drives the real screens in order and checks each ad path when no ad arrives. It launches home
  * and confirms the interstitial exists but shows nothing. It then checks the editor's banner, the
  * My Creation and share screens' native ads, and each screen's card after the ads fail. Static ad
- * state persists between these steps, so the native ad field is cleared before the share screen is
- * checked.
+ * state persists between these steps, so the native ad field is cleared before each native-ad
+ * screen is opened.
  */
 package calsazo.photoeditor.girlfriendphotoeditor;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -41,7 +42,8 @@
 
     @Test
     public void adErrorsLeaveTheScreensUpWithTheirAdsHidden() throws Exception {
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
         // The device must report a network, so the failures come from the ad server not answering,
         // not from being offline.
         assertNotNull(network.getActiveNetworkInfo());
@@ -50,26 +52,40 @@
         assertNotNull(InterstitialAdManager.getInstance().interstitialAd);
         InterstitialAdManager.getInstance().showAd();
         // An interstitial that never loaded must not start any screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Activity editor = AppDriver.openEditorWithPhoto();
+        RelativeLayout adLayout = (RelativeLayout) editor.findViewById(R.id.adLayout);
         // Exactly one AdView child shows the editor used the banner path, not the native one.
-        assertEquals(1, ((RelativeLayout) editor.findViewById(R.id.adLayout)).getChildCount());
-        assertEquals(AdView.class, ((RelativeLayout) editor.findViewById(R.id.adLayout)).getChildAt(0).getClass());
+        assertEquals(1, adLayout.getChildCount());
+        assertEquals(AdView.class, adLayout.getChildAt(0).getClass());
         answerAds(editor);
 
         // Home is still alive, so its button can be clicked after the editor has been opened.
-        main.findViewById(R.id.btn_my_creation).performClick();
-        Activity creations = AppDriver.follow(main);
+        answerNativeAd(() -> {
+            main.findViewById(R.id.btn_my_creation).performClick();
+            return AppDriver.follow(main);
+        });
+
+        answerNativeAd(() -> AppDriver.saveAndShare(AppDriver.openEditorWithPhoto()));
+    }
+
+    /** Reaches a screen that is expected to request a native ad. */
+    interface ScreenOpener {
+        Activity open() throws Exception;
+    }
+
+    /**
+     * Opens a screen with the native ad field cleared, checks that the screen requested its own
+     * native ad, then lets that ad fail.
+     */
+    static void answerNativeAd(ScreenOpener opener) throws Exception {
+        // Cleared so that the check below proves this screen loaded its own native ad, not one
+        // left by an earlier screen.
+        AdHelper.nativeAd = null;
+        Activity screen = opener.open();
         assertNotNull(AdHelper.nativeAd);
-        answerAds(creations);
-
-        // Cleared so that the check at the next step proves the share screen loaded its own native
-        // ad, not one left from My Creation.
-        AdHelper.nativeAd = null;
-        Activity share = AppDriver.saveAndShare(AppDriver.openEditorWithPhoto());
-        assertNotNull(AdHelper.nativeAd);
-        answerAds(share);
+        answerAds(screen);
     }
 
     static void answerAds(Activity screen) {
